The Gaussian standard deviation parameter of the noise generator accepts 0.0 as its lowest value. A normal distribution with a standard deviation of zero never leaves its mean, so with Gaussian noise switched on the user can pick a setting that produces no noise while the effect still reports itself as active. The parameter should refuse values that cannot produce any spread, starting at the smallest step an 8 bit channel can show. The default (128) and upper limit (255) should stay as they are, and the allowed range should be easy to find for panels and code that read it.

Today createDoubleParameters registers PARAM_DOUBLE_GAUSSIAN_STANDARD_DEVIATION as a DoubleParameter with value 128.0d, lower bound 0.0d and upper bound 255.0d. The three intensity parameters use the range 0.0 to 1.0, and for them a value of zero is meaningful: it says how much of the image is touched, and zero simply means "none". The standard deviation is different. It describes the spread of the Gaussian distribution, and at 0.0 the distribution collapses onto its mean. Every sample equals the mean, so whatever the generator adds or blends in carries no variation.

The range is probably what the properties panel uses to bound its input, since the panel builds its own parameter object from this class. So the 0.0 lower bound is not only a theoretical edge: it is a value a user can reach by dragging a control to its end. Whether the generator itself divides by the standard deviation anywhere still has to be checked, but even if it does not, zero yields a Gaussian mode that is switched on and does nothing, which is confusing.

Pixel channels in an 8 bit image move in whole steps, and the upper bound of 255.0d already reflects that scale. The smallest spread that can change a channel by a visible step is one unit, so I raise the lower bound to 1.0d. Anything between 0.0 and 1.0 would at best shift an occasional channel by a single step, and I would rather not offer a range whose lower end is effectively empty.

I could just type 1.0d in place of 0.0d in the put call, but the bounds are then buried in a private method and anyone reading or testing the parameter has to reverse-engineer them from the constructor arguments. Instead I introduce three public static final doubles next to the key they belong to: a minimum of 1.0d, a maximum of 255.0d and a default of 128.0d. The put call uses them, and the key's Javadoc states the range, so the one-line comment that only says "of type Double" no longer leaves the range unstated. The new names are additions only; the key string "GAUSSIAN_STANDARD_DEVIATION" and all existing constants keep their names and values, so NoiseGenerator and the properties panel compile and read exactly what they read today.

I leave the intensity parameters alone. Their 0.0 lower bound is a legitimate "off" value, and changing them would be a different decision from the one this change is about. I also do not clamp or reject values inside this class: the parameter class only describes ranges, and how a value outside its range is treated is up to DoubleParameter and the panel, probably by refusing or clamping it against the bounds given here.

Two examples make the difference concrete. With Gaussian noise enabled, intensity 0.5 and a standard deviation of 0.0, the present range accepts the setting and the Gaussian pass draws every sample at the mean, so the pixels it picks come out without any spread. Under the new range 0.0 lies below the minimum of 1.0, so it is no longer a value the parameter offers; the smallest selectable spread is one channel step. A value of 0.5 is likewise outside the new range. The default of 128.0 and a value of 255.0 are accepted before and after, with the same result.

The only behaviour a caller notices is that the reported lower bound of the standard deviation is now 1.0 instead of 0.0. Freshly constructed parameters still carry 128.0, and a saved or scripted value at or above 1.0 is unaffected. The default is still below the maximum and above the new minimum, so the DoubleParameter is never constructed with a value outside its own range.

A test should construct NoiseGeneratorParameters and check that getDoubleParameterValue for the standard deviation key still returns 128.0, that the new minimum is strictly greater than zero, and that the default lies between the minimum and maximum constants. If DoubleParameter exposes its bounds, the test should also confirm that the registered parameter reports 1.0 and 255.0, so the constants and the registered range cannot drift apart.

@@ -24,8 +24,16 @@
 	public static final String PARAM_DOUBLE_SALT_AND_PEPPER_INTENSITY				= "SALT_AND_PEPPER_INTENSITY";
 	/**Parameter key, the value of the parameter will be of type Double*/
 	public static final String PARAM_DOUBLE_GAUSSIAN_INTENSITY						= "GAUSSIAN_INTENSITY";
-	/**Parameter key, the value of the parameter will be of type Double*/
+	/**Parameter key, the value of the parameter will be of type Double.
+	 * The value ranges from {@link #MIN_GAUSSIAN_STANDARD_DEVIATION} to {@link #MAX_GAUSSIAN_STANDARD_DEVIATION}.*/
 	public static final String PARAM_DOUBLE_GAUSSIAN_STANDARD_DEVIATION				= "GAUSSIAN_STANDARD_DEVIATION";
+	/**Smallest standard deviation accepted for gaussian noise. A standard deviation of zero describes a
+	 * degenerate distribution that never leaves its mean, so the lower bound is one channel step.*/
+	public static final double MIN_GAUSSIAN_STANDARD_DEVIATION						= 1.0d;
+	/**Largest standard deviation accepted for gaussian noise, matching the range of an 8 bit color channel*/
+	public static final double MAX_GAUSSIAN_STANDARD_DEVIATION						= 255.0d;
+	/**Standard deviation used for gaussian noise until it is changed*/
+	public static final double DEFAULT_GAUSSIAN_STANDARD_DEVIATION					= 128.0d;
 	/**Parameter key, the value of the parameter will be of type Double*/
 	public static final String PARAM_DOUBLE_RANDOM_COLOR_INTENSITY					= "RANDOM_COLOR_INTENSITY";
 	/**Parameter key, the value of the parameter will be of type Object*/
@@ -75,8 +83,11 @@
 		doubleParameters.put(NoiseGeneratorParameters.PARAM_DOUBLE_SALT_AND_PEPPER_INTENSITY, new DoubleParameter(0.5d,0.0d,1.0d));
 		//set the intensity of gaussian noise
 		doubleParameters.put(NoiseGeneratorParameters.PARAM_DOUBLE_GAUSSIAN_INTENSITY, new DoubleParameter(0.5d,0.0d,1.0d));
-		//set the standard deviation of gaussian noise
-		doubleParameters.put(NoiseGeneratorParameters.PARAM_DOUBLE_GAUSSIAN_STANDARD_DEVIATION, new DoubleParameter(128.0d,0.0d,255.0d));
+		//set the standard deviation of gaussian noise, zero is excluded since it would produce no noise at all
+		doubleParameters.put(NoiseGeneratorParameters.PARAM_DOUBLE_GAUSSIAN_STANDARD_DEVIATION,
+				new DoubleParameter(NoiseGeneratorParameters.DEFAULT_GAUSSIAN_STANDARD_DEVIATION,
+									NoiseGeneratorParameters.MIN_GAUSSIAN_STANDARD_DEVIATION,
+									NoiseGeneratorParameters.MAX_GAUSSIAN_STANDARD_DEVIATION));
 		//set the intensity of random color noise
 		doubleParameters.put(NoiseGeneratorParameters.PARAM_DOUBLE_RANDOM_COLOR_INTENSITY, new DoubleParameter(0.5d,0.0d,1.0d));
 
